Text styled as italic or bold italic in our custom font is drawn upright today. Italic looks exactly like regular and bold italic exactly like bold, so emphasis set in a style is lost on screen. We ship only upright regular and bold font files and don't want to add more.

Both italic styles should appear visibly slanted while keeping the stroke weight of the matching upright font. Regular and bold text must look as they do now. It is fine if the bold italic typeface reports itself to callers as italic only, provided it still draws bold.

The cause sits in `getFontForStyle`. `BOLD` and `BOLD_ITALIC` share one branch that loads `fonts/custom-font-bold.ttf`, and everything else falls to the regular asset. The comment above it admits that italic has no file of its own, and nothing makes up for that. The slant is dropped when the asset path is chosen, and `loadCachedTypeface` receives only the path, so it cannot restore it.

Take two inputs. `FontStyle.BOLD_ITALIC` currently returns the typeface cached under `fonts/custom-font-bold.ttf`, the same object `FontStyle.BOLD` returns. `FontStyle.ITALIC` lands in the `else` branch and returns the object that normal text gets. Afterwards, `BOLD_ITALIC` gives a slanted typeface derived from the bold asset and `ITALIC` one derived from the regular asset, while `BOLD` and the `else` branch still go straight to `loadCachedTypeface` with the same paths. `ITALIC` is not spelled out in this function today; I take it to be a member of `FontStyle` beside `BOLD_ITALIC`, since the enum probably mirrors the four platform styles.

The platform can synthesize the slant. `Typeface.create` with an existing typeface and a style yields a variant of the same font, and text drawing skews the glyphs when italic is requested but the font file is upright. That suits a font that ships in two weights only. The alternative of leaving it to each view, by setting a skew on its paint, would spread the rule over every caller of `getFontForStyle`, and the function would still answer an italic request with an upright font.

The style passed to `Typeface.create` needs care. Asking for `Typeface.BOLD_ITALIC` on the bold asset looks natural, but the platform treats the bold flag as relative to the base font's weight, so an already bold font can be thickened a second time. Requesting `Typeface.ITALIC` for both assets adds only the slant and leaves the weight as the file defines it. The price is that the bold italic result reports its style as italic and not bold, so code checking `isBold` on it gets a different answer. The overload taking an explicit weight would avoid that, but it needs API 28, and I don't want to assume that minimum here.

Null handling has to survive. `loadCachedTypeface` is declared to return `Typeface?`, and `Typeface.create` given a null family falls back to the system default font. A missing custom font would then silently turn into a slanted system font for italic text only. So I derive the variant only when the upright typeface is present and pass null through otherwise, which keeps the nullable result that `getFontForStyle` already has.

The slanted variants also need a place to live. Storing them in the existing `cache` under the plain path would be wrong: whichever style was requested first would decide whether later bold text came out slanted. Appending a suffix to the key would work, but it would break the rule that the keys are asset paths. A second map in `TypefaceCache`, also keyed by path, keeps the two kinds apart. Building the variant through `loadCachedTypeface` means the asset is still read once, whether the upright or the italic style is asked for first.

For callers, the visible effect is the slant itself. Skewing should not change the advance widths, so line breaks ought to stay put, though the last glyph of a tightly clipped label may lean slightly past its edge. Any view that already applies its own text skew to work around the upright result would now lean twice; that still has to be checked. The header comment describes the path from style to cache, so it has to mention the slant as well.

A device test should pin down that the typefaces for `ITALIC` and `BOLD_ITALIC` report `isItalic`, that the one for `BOLD` does not, and that each italic style returns the same instance on a second call. It should also request bold italic before bold and confirm that bold still comes back upright, since that ordering is what a shared key would break. Whether the bold strokes keep their thickness is best judged by comparing rendered text.

@@ -1,8 +1,8 @@
 /*
  * Context extensions for colors, time patterns, activity lookup, fonts, version labels, drawables
  * and notification settings. Font requests flow from a style attribute to a FontStyle, then to an
- * asset path, then through a shared typeface cache that loads each path from assets only on a
- * miss.
+ * asset path with or without a slant, then through a shared typeface cache. Each path is loaded
+ * from assets only on a miss, and its slanted variant is derived from the loaded upright typeface.
  */
 package com.dranonor.android.core.utils.general
 
@@ -54,12 +54,13 @@
 }
 
 /**
- * Italic gets no file of its own, so BOLD_ITALIC renders with the bold asset. Every other style
- * uses the regular asset.
+ * Italic gets no file of its own, so ITALIC and BOLD_ITALIC use the upright asset of their weight
+ * with a synthesized slant. Every style not listed here uses the plain regular asset.
  */
 fun Context.getFontForStyle(type: FontStyle) = when (type) {
-    FontStyle.BOLD,
-    FontStyle.BOLD_ITALIC -> loadCachedTypeface("fonts/custom-font-bold.ttf")
+    FontStyle.BOLD -> loadCachedTypeface("fonts/custom-font-bold.ttf")
+    FontStyle.BOLD_ITALIC -> loadSlantedTypeface("fonts/custom-font-bold.ttf")
+    FontStyle.ITALIC -> loadSlantedTypeface("fonts/custom-font-regular.ttf")
     else -> loadCachedTypeface("fonts/custom-font-regular.ttf")
 }
 
@@ -101,6 +102,18 @@
 private fun Context.loadCachedTypeface(fontName: String): Typeface? = TypefaceCache.cache[fontName] ?: Typeface.createFromAsset(assets, fontName)?.apply { TypefaceCache.cache[fontName] = this }
 
 /**
+ * Returns the typeface of the given asset with a slant synthesized by the platform, or null if the
+ * upright typeface is missing.
+ */
+private fun Context.loadSlantedTypeface(fontName: String): Typeface? =
+    TypefaceCache.slantedCache[fontName]
+        ?: loadCachedTypeface(fontName)?.let { upright ->
+            // ITALIC is right for the bold asset too: BOLD_ITALIC would embolden it a second time.
+            Typeface.create(upright, Typeface.ITALIC)
+                .also { TypefaceCache.slantedCache[fontName] = it }
+        }
+
+/**
  * Uses fixed values without querying the package manager. Locale.ROOT keeps the digits
  * unlocalized.
  */
@@ -124,11 +137,18 @@
 
 /**
  * Cache implementation for custom Typeface instances to avoid unnecessary memory allocations.
- * Each custom font is only loaded once into memory.
+ * Each custom font is only loaded once from assets, also when its slanted variant is in use.
  */
 private object TypefaceCache {
     /**
-     * One process-wide map keyed by asset path, shared by every loadCachedTypeface call.
+     * Upright typefaces in one process-wide map keyed by asset path, shared by every
+     * loadCachedTypeface call.
      */
     val cache = HashMap<String, Typeface>()
+
+    /**
+     * Slanted variants under the same asset paths. They are kept apart from the upright ones so
+     * that neither kind is handed out in place of the other.
+     */
+    val slantedCache = HashMap<String, Typeface>()
 }
